The stamped-lock wrapper gets no benefit from the stamped lock it holds. Every read through it takes the full read lock, exactly as the reentrant wrapper does. So the cheap, non-blocking optimistic read that is the main reason to choose a stamped lock can't be used without reaching into the raw lock and writing the stamp dance by hand.

Reads should be able to run optimistically and fall back to a real read lock when a writer interferes. How many optimistic tries to make should be configurable. The reentrant wrapper should accept the same calls, so callers can switch lock kinds freely.

Today `Guarded` offers two access modes, read and write. Both go through `runLocked` or `applyLocked`, which take a `Lock` from a supplier, lock it, run the callback and unlock. `StampedLocked` only wires `lock::asReadLock` and `asWriteLock()` into those suppliers. A read through a `StampedLocked` therefore acquires a pessimistic read lock via the lock-view adapter, just like `ReentrantLocked`. `StampedLock.tryOptimisticRead` and `validate` are never used, so picking `ofStamped` over `ofReentrant` buys nothing for readers. That is the gap: the file's own job is guarded access to an object, and the most useful access mode of one of its two lock kinds is missing.

I want a third access mode, an optimistic read. It exists on the base `Guarded` and is specialised by `StampedLocked`. On the base class, `applyOptimisticRead` delegates to `applyRead`, and `runOptimisticRead` adapts a consumer onto it. This keeps the API uniform: code written against `Guarded` can ask for an optimistic read without knowing which lock sits underneath. On a `ReentrantLocked` it simply gets the ordinary read lock, which is always a correct answer.

One alternative would be a separate optimistic supplier next to `readLockSupplier` and `writeLockSupplier`. That does not fit. An optimistic read is not a `Lock` that can be locked and unlocked; it is a stamp that has to be validated after the work is done. It also needs the result to be discarded and the work repeated on failure. The supplier-plus-`applyLocked` shape cannot express that. An overridable method on `Guarded`, overridden in `StampedLocked` where `this.lock` is statically a `StampedLock`, is the natural place.

The `StampedLocked` override loops up to a configurable number of attempts. Each attempt calls `tryOptimisticRead`. If the stamp is `0L`, a writer currently holds the lock exclusively. Spinning would only burn CPU, so I break out and fall back to `applyRead`, which blocks properly until the writer is done. Otherwise the function runs against `this.object` without any lock held. If `validate(stamp)` still holds afterwards, no write intervened and the result is returned.

If validation fails, the result may have been computed from a torn state. It is thrown away and the next attempt starts. When the attempts run out, the same `applyRead` fallback runs the function once more under a real read lock. So the method always returns a result that matches some consistent state of the object.

Exceptions need care. A function reading a structure mid-write can fail purely because of the race, for example an index running past a list that a writer just shrank. Such a failure must not escape. It is only meaningful if the stamp is still valid. So inside the `catch (Throwable th)` I validate the stamp. If it is valid, the exception is genuine and is rethrown via `Failable.rethrow`, the same way `runLocked` and `applyLocked` already surface callback failures. If it is invalid, I `continue` to the next attempt, and the final fallback under the read lock decides whether the failure is real.

The number of attempts is a new constructor parameter on `StampedLocked`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_OPTIMISTIC_ATTEMPTS`, which is one. One optimistic try followed by a locked read is the pattern the `StampedLock` documentation itself suggests. Zero is allowed and means "always lock", which is handy for disabling optimism without touching call sites. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A matching `ofStamped(object, optimisticAttempts)` factory sits next to the existing one, and a getter exposes the configured count. `ofStamped(object)` and `new StampedLocked<>(object, lock)` behave exactly as before, and nothing in `runRead`, `applyRead`, `runWrite` or `applyWrite` changes.

An important caveat belongs in the Javadoc. With an optimistic read, the function may run more than once, and may run while a writer is mutating the object. It must therefore be free of side effects and tolerate inconsistent state. This is why `runOptimisticRead` is only a thin adapter over `applyOptimisticRead`: a consumer run optimistically is only useful for things like assertions or reads into effectively local state. Callers who need side effects keep using `runRead`.

Consider a concrete case. Take a `StampedLocked<List<String>>` built with `ofStamped(list)` and no writer active. Today `applyRead(List::size)` locks the read view, calls `size()` and unlocks, returning say `3`. With the new `applyOptimisticRead(List::size)`, `tryOptimisticRead` returns a non-zero stamp, `size()` returns `3`, `validate` succeeds and `3` comes back without the lock state ever being touched.

Now suppose a writer holds `asWriteLock()` at the moment of the call. `tryOptimisticRead` returns `0L`, the loop breaks, and `applyRead` blocks until the writer unlocks, then returns the post-write size. For a `ReentrantLocked`, `applyOptimisticRead(List::size)` is literally `applyRead(List::size)`, with identical results to today.

Tests should pin down several things. Without contention, the optimistic path returns the function's result and never blocks. A writer holding the lock makes the call wait and then see the written state. A function that throws an unchecked exception while the stamp is still valid propagates its exception unchanged. With `optimisticAttempts` of zero, the function runs exactly once, under the read lock. A negative count is rejected at construction. Finally, a write that slips in between the optimistic run and validation causes a rerun, so a counting function observes two invocations and the returned value reflects the written state.

@@ -46,6 +46,23 @@
             return applyLocked(this.writeLockSupplier, consumer);
         }
 
+        /**
+         * Applies the function with read protection. Subclasses may run the function without holding
+         * the read lock and run it again under the read lock if a writer interfered, so the function
+         * must be free of side effects and tolerate inconsistent state. This implementation always
+         * holds the read lock.
+         */
+        public <T> T applyOptimisticRead(FailableFunction<O, T, ?> function) {
+            return applyRead(function);
+        }
+
+        public void runOptimisticRead(FailableConsumer<O, ?> consumer) {
+            applyOptimisticRead(o -> {
+                consumer.accept(o);
+                return null;
+            });
+        }
+
         public L getLock() {
             return lock;
         }
@@ -88,8 +105,51 @@
     }
 
     public static class StampedLocked<O> extends Guarded<O, StampedLock> {
+        public static final int DEFAULT_OPTIMISTIC_ATTEMPTS = 1;
+
+        private final int optimisticAttempts;
+
         public StampedLocked(O object, StampedLock lock) {
+            this(object, lock, DEFAULT_OPTIMISTIC_ATTEMPTS);
+        }
+
+        public StampedLocked(O object, StampedLock lock, int optimisticAttempts) {
             super(object, lock, lock::asReadLock, () -> lock.asWriteLock());
+            if (optimisticAttempts < 0) {
+                throw new IllegalArgumentException("optimisticAttempts must not be negative: " + optimisticAttempts);
+            }
+            this.optimisticAttempts = optimisticAttempts;
+        }
+
+        public int getOptimisticAttempts() {
+            return optimisticAttempts;
+        }
+
+        /**
+         * Runs the function under an optimistic read stamp up to the configured number of attempts,
+         * and falls back to the read lock if a writer holds or took the lock meanwhile.
+         */
+        @Override
+        public <T> T applyOptimisticRead(FailableFunction<O, T, ?> function) {
+            for (int attempt = 0; attempt < this.optimisticAttempts; attempt++) {
+                long stamp = this.lock.tryOptimisticRead();
+                if (stamp == 0L) {
+                    break;
+                }
+                T result;
+                try {
+                    result = function.apply(this.object);
+                } catch (Throwable th) {
+                    if (this.lock.validate(stamp)) {
+                        throw Failable.rethrow(th);
+                    }
+                    continue;
+                }
+                if (this.lock.validate(stamp)) {
+                    return result;
+                }
+            }
+            return applyRead(function);
         }
     }
 
@@ -105,4 +165,8 @@
     public static <O> StampedLocked<O> ofStamped(O object) {
         return new StampedLocked<>(object, new StampedLock());
     }
+
+    public static <O> StampedLocked<O> ofStamped(O object, int optimisticAttempts) {
+        return new StampedLocked<>(object, new StampedLock(), optimisticAttempts);
+    }
 }
